The load method that every chapter load goes through mixes its cache-then-request flow with converting the server's answer into a chapter bean. It also spells out the same typed copy once for a cached chapter and once for a fresh one. Make the flow readable on its own and state the conversion and the copy once each. What the view receives, and when, must stay the same.

At present `load` does three jobs at once. It chooses between `AppData.chapterCache` and the repository, it turns a `Bean<String>` into a `Bean<ChapterDetails>` field by field inside the anonymous `ResultCallback`, and it copies the result so that the target never holds the cached instance. The copy appears twice as `JsonUtil.copy(..., type)`, and both calls depend on a `TypeToken` declared at the top of the method, well away from the second use. A reader who only wants to know what gets cached has to read past the parsing first.

I want two private helpers, `parseDetails` for the conversion and `copyDetails` for the copy. The `TypeToken` moves into `copyDetails`, because nothing else needs it, and its comment moves along with it. `load` then reads as a key, a cache lookup, a request and a rule for what is stored. I considered one helper that copies and also calls `target.onSuccess`, but the two paths deliver differently. The cached path posts through a `Handler` on the main looper, while the request path calls the target directly inside its callback. A shared delivery helper would need a switch for that, or it would move the copy into the posted block. Today the cached bean is copied before anything is posted, and I want to keep that, since a later change to the cached object must not leak into a delivery already queued.

Take work 12 and chapter 345, whose key is "12|345". If the cache holds that key, the present lines copy the bean, post the copy and return, and the new lines do the same through `copyDetails(cached)`. If the cache is empty and the answer has code 200, `details` is stored under "12|345" and the target gets a separate copy, before and after. If the answer has code 500, its code and message still reach the target but nothing is stored, because the `bean.code == 200` check stays in the callback.

Two edge cases need care. When `bean.data` is null, decoding is skipped and null goes to `JsonUtil.fromJson`; the safe call moves into `parseDetails` as it is. When the copy comes back null, the view hears nothing, so `copyDetails` has a nullable return type and both callers keep their `?.let`. The empty `onError` is a separate question and stays as it is. Both helpers are private, so the activity that creates this view model through `ViewModelUtil` is unaffected.

A test should pin down that the delivered bean is a different instance from the one in `AppData.chapterCache`, on both the cached and the requested path. It should also check that a code other than 200 is delivered without being stored, and that a cached chapter arrives only after `load` has returned when the call is made on the main thread. A 200 answer with null data is worth a case too, because it exercises the skipped decoding.

@@ -45,31 +45,38 @@
     private fun load(workId: String, chapterId: String, target: Delivery<Bean<ChapterDetails>>) {
         // The cache key joins the ids with "|", so work 12 and chapter 345 give "12|345".
         val key = "$workId|$chapterId"
-        // The TypeToken keeps the full generic type Bean<ChapterDetails> so JsonUtil.copy can
-        // rebuild it.
-        val type = object : TypeToken<Bean<ChapterDetails>>() {}
         val cached = AppData.chapterCache[key]
         if (cached != null) {
             // If the copy comes back null, nothing is posted and no request is made, so the view
             // hears nothing for this load.
-            JsonUtil.copy(cached, type)?.let { Handler(Looper.getMainLooper()).post { target.onSuccess(it) } }
+            copyDetails(cached)?.let { Handler(Looper.getMainLooper()).post { target.onSuccess(it) } }
             return
         }
         request(repository!!.getChapterDetails(workId, chapterId), object : ResultCallback<Bean<String>> {
             override fun onSuccess(bean: Bean<String>) {
-                val details = Bean<ChapterDetails>()
-                details.code = bean.code
-                details.msg = bean.msg
-                // A null data string skips decoding and passes null to fromJson.
-                details.data = JsonUtil.fromJson(bean.data?.let { TextUtil.decode(it) }, ChapterDetails::class.java)
+                val details = parseDetails(bean)
                 // Non-200 answers still reach the target but are not stored, so the next load for
                 // that key asks the server again.
                 if (bean.code == 200) AppData.chapterCache[key] = details
-                JsonUtil.copy(details, type)?.let { target.onSuccess(it) }
+                copyDetails(details)?.let { target.onSuccess(it) }
             }
 
             // A failed request reaches no Delivery, so the view gets no callback.
             override fun onError(e: Throwable) {}
         })
     }
+
+    /** Carries code and msg over unchanged and parses the encoded data string into ChapterDetails. */
+    private fun parseDetails(bean: Bean<String>): Bean<ChapterDetails> {
+        val details = Bean<ChapterDetails>()
+        details.code = bean.code
+        details.msg = bean.msg
+        // A null data string skips decoding and passes null to fromJson.
+        details.data = JsonUtil.fromJson(bean.data?.let { TextUtil.decode(it) }, ChapterDetails::class.java)
+        return details
+    }
+
+    /** The TypeToken keeps the full generic type Bean<ChapterDetails> so JsonUtil.copy can rebuild it. */
+    private fun copyDetails(details: Bean<ChapterDetails>): Bean<ChapterDetails>? =
+        JsonUtil.copy(details, object : TypeToken<Bean<ChapterDetails>>() {})
 }
